The load-more finish footer can show the wrong message. When an item carries no finish text, binding leaves the text view untouched, so a holder that RecyclerView reuses keeps the words of whichever item it showed before. The same happens when an item is bound again after its text has been cleared.

An item with empty or missing finish text should always get the footer's own wording from the layout, whatever the holder displayed earlier. Items with a finish text must show it as they do today, and the screens that register this binder should need no change.

The bind step today writes to the footer only when `item.getFinishText()` is not empty. In that case it looks up `textPlaceHolder` under the holder's item view and assigns the text. In the other case it does nothing at all, and the comment above the check says so openly: the view stays as inflated or as last bound. Those are two quite different outcomes, and which one the user gets depends on the history of the holder, not on the item.

That is the real fault. A holder is meant to be reused, so a bind has to put the view into a state that follows from the item alone. Suppose the layout's own wording is "That's all" and a fresh holder is bound to an item with the text "No more messages". The footer reads "No more messages". If that holder is then bound to an item whose text is an empty string, the present check is false, nothing is written, and the footer still reads "No more messages". With the new code the second bind puts "That's all" back. A fresh holder bound straight to the empty item reads "That's all" both before and after, which is probably why the fault is easy to miss.

To restore the layout's wording I need to know what it was, and the only safe moment to read it is before any bind has written to the view. The holder is the natural place: it is constructed around the item view, and it lives exactly as long as that view does. So `ViewHolder` takes hold of the text view and its text when it is constructed, and a small method on it chooses between that text and the item's. After its PatchProxy check, `bindHolder` then only hands over the finish text, with no condition on whether it is empty.

I considered clearing the text in an else branch, but that would blank the footer for items that today show the layout's wording on a fresh holder, which trades one wrong result for another. Reading a string resource in the binder would also work, but it would repeat a choice that the layout already makes, and the two could drift apart. Keeping the text in a field on the binder is worse still, because one binder serves many holders and would have to guess which of them is still untouched.

The lookup of `textPlaceHolder` moves from each non-empty bind to the construction of the holder. The view therefore has to exist even if no item ever carries a text. Any item with a finish text already relies on it today, so I regard this as a fair requirement for a footer holder. It also means that repeated binds no longer search the view tree, though that is a side benefit and not the reason for the move.

For the emptiness test I want the compiler to know that the chosen value is not null, so the method checks for null and then calls `isEmpty()`, which treats the same two cases as empty as `TextUtils.isEmpty` does. A text made only of spaces still counts as a text and is shown unchanged. With that, nothing needs the `TextUtils` import any more. The header comment also has to change, since it says the real work happens in `createHolder` and `bindHolder`, while the choice of text now sits in the holder.

Callers register the binder for `BaseLoadMoreBean` with a plain `LoadMoreFinishBinder()`, from both Kotlin and Java, and neither the constructor nor the signature of `bindHolder` changes. `ViewHolder` still takes just the item view. The one difference a screen can notice is the intended one: an empty finish text now resets the footer. A screen that wrote into the text view by hand would see that overwritten on the next bind, but it would already lose it to any item with a text.

A test should bind a single holder several times, because separate holders would never show the fault. The sequence worth pinning down is a text, then an empty string, then another text, then null, expecting the item's text, the inflated text, the second item's text and the inflated text again. A second case should bind an empty item to a new holder first, and check that the inflated wording is kept.

@@ -2,12 +2,12 @@
  * Binds BaseLoadMoreBean items into the same layout_load_finish footer that
  * CommonLoadMoreCardViewBinder uses, but is declared over Any and the base
  * RecyclerView.ViewHolder. The two overrides cast and forward to the typed createHolder and
- * bindHolder, where the PatchProxy check and the real work happen.
+ * bindHolder, where the PatchProxy check happens. What the footer says for an item is decided by
+ * the ViewHolder, which remembers the text that the layout was inflated with.
  */
 package com.quarizo.libbase.multitype.loadmore.item
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +51,34 @@
             return
         }
 
-        // An empty finish text leaves textPlaceHolder as inflated or as last bound.
-        if (!TextUtils.isEmpty(item.getFinishText())) {
-            val textView = holder.itemView.findViewById<IGCTextView>(R.id.textPlaceHolder)
-            textView.text = item.getFinishText()
-        }
+        // Always handed over, empty or not, so that a reused holder drops the previous item's text.
+        holder.showFinishText(item.getFinishText())
     }
 
     /**
-     * ViewHolder
+     * Footer holder. The text it shows depends only on the item bound last, never on the items
+     * that the same holder showed before.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textView: IGCTextView = itemView.findViewById<IGCTextView>(R.id.textPlaceHolder)
+
+        // Read while the holder is being created, before any bind can replace the layout's text.
+        private val inflatedText: CharSequence = textView.text
+
+        /**
+         * Shows the finish text of an item, or the text from the layout if the item has none.
+         *
+         * @param finishText text of the item, may be null or empty
+         */
+        fun showFinishText(finishText: CharSequence?) {
+            textView.text = if (finishText == null || finishText.isEmpty()) {
+                inflatedText
+            } else {
+                finishText
+            }
+        }
+    }
 
     companion object {
 
